In runReport the report-parameter binding sits inline inside the props handling. A parameter bound at several placeholders and one bound at a single index go through two separate branches that both end in the same setValue call. Separate the parameter binding from the query execution and give both kinds of parameter one binding path. Binding results must stay exactly as they are today.

Today runReport reads the row cap from props and then, in the same block, walks rd.getParameters(). For each ReportParameter it reads the value from props by the parameter's name and turns an empty string into null. It then branches on rp.getIndexList().size(). When the list holds anything, it iterates the Integer positions and calls stmt.setValue for each. Otherwise it calls stmt.setValue once with rp.getIndex(). Both branches bind the same value through the same call and differ only in where the positions come from. The whole loop is nested inside the props-null check, between prepareStatement and executeQuery, so the method mixes SQL preparation, binding and paging.

I want to move the loop into a private helper that takes the statement, the definition and the props. runReport keeps the cap parsing and the null check on props, then calls the helper. Inside the helper I settle the positions first. I take the index list's iterator, and if the list is empty I swap in an iterator over a one-element ArrayList holding rp.getIndex(). A single loop then does the binding. I considered Collections.singletonList, but that needs a new import. ArrayList is already imported and already used in this method. I also leave the positions as an Iterator rather than assigning getIndexList() to a List variable, because only size() and iterator() are called on it today.

The empty-string check becomes "val != null && val.length() == 0", which gives the same result: null stays null and "" becomes null. The helper declares throws Exception, like runReport, so whatever setValue throws still reaches the existing catch. There it is logged with the report title and rethrown. The comment about multi-position parameters moves with the code and now describes the unified path, saying that a parameter without an index list is treated as a one-position list. Nothing public changes. The PARAM_* constants, setDateTimeFormat and both method signatures stay as they are, so the page handler that calls runReport with its props still works.

Two examples show the behaviour is preserved. Take a parameter whose index list is [2, 5] and whose props value is "10". Both the current code and the new helper call setValue(2, "10") and then setValue(5, "10"). Take another with an empty index list, getIndex() of 3 and a props value of "". The current code calls setValue(3, null), and the new code builds the single-element list [3] and also calls setValue(3, null). When props is null, no binding happens in either version, and max stays at 1000.

A test should pin down that the order of setValue calls follows rd.getParameters() and then each index list. It should also check that an empty string and a missing property both bind null, and that a parameter without an index list binds exactly once at getIndex(). The paging loop, setAllRecords and setRecordSize are left alone.

@@ -125,35 +125,7 @@
                 }
 
                 //set params
-                Iterator ii = rd.getParameters().iterator();
-                while (ii.hasNext())
-                {
-                    ReportParameter rp = (ReportParameter)ii.next();
-
-                    String val = (String) props.get(rp.getName());
-                    // An empty string is bound as null, the same as an absent property.
-                    if (val == null || val.length() == 0)
-                    {
-                        val = null;
-                    }
-                    // A parameter used at several placeholders lists every position in its index
-                    // list, and each position gets the same value; otherwise its single index is
-                    // used.
-                    if (rp.getIndexList().size() > 0)
-                    {
-                        Iterator ii2 = rp.getIndexList().iterator();
-                        while (ii2.hasNext())
-                        {
-                            Integer ppos = (Integer) ii2.next();
-                            stmt.setValue(ppos.intValue(), val);
-                        }
-                    }
-                    else
-                    {
-                        int pos = rp.getIndex();
-                        stmt.setValue(pos, val);
-                    }
-                }
+                bindParameters(stmt, rd, props);
             }
 
             stmt.executeQuery();
@@ -203,4 +175,39 @@
 
     }
 
+    /**
+     * Binds each report parameter's value from props at every position it occupies in the SQL
+     */
+    private void bindParameters(JdbcStatement stmt, ReportDefinition rd, Properties props)
+        throws Exception
+    {
+        Iterator ii = rd.getParameters().iterator();
+        while (ii.hasNext())
+        {
+            ReportParameter rp = (ReportParameter)ii.next();
+
+            String val = (String) props.get(rp.getName());
+            // An empty string is bound as null, the same as an absent property.
+            if (val != null && val.length() == 0)
+            {
+                val = null;
+            }
+            // A parameter used at several placeholders lists every position in its index list,
+            // and each position gets the same value; a parameter without an index list is treated
+            // as a one-position list holding its single index.
+            Iterator positions = rp.getIndexList().iterator();
+            if (rp.getIndexList().size() == 0)
+            {
+                ArrayList single = new ArrayList();
+                single.add(Integer.valueOf(rp.getIndex()));
+                positions = single.iterator();
+            }
+            while (positions.hasNext())
+            {
+                Integer ppos = (Integer) positions.next();
+                stmt.setValue(ppos.intValue(), val);
+            }
+        }
+    }
+
 }
